The code in the lineup mapper that builds the rows grows a mutable list through nested conditions, so the rule for the closing superpowers row is buried inside the null check on the user challenge. Make the possible row sequences readable at a glance and state the superpowers rule on its own. The rows, their order and their contents must stay exactly as they are today.

Inside withContext, the present code creates a mutable list, applies a block to it and appends rows as conditions allow. The main header always goes in. A let on userChallenge then adds the lineup header and the lineup, and an if with an else-if inside that let may add one last row. There are only a few possible results, but I have to replay the add calls to find them. The comment listing the four-row case is there because the shape of the code does not show it, and that comment says nothing about a finalized challenge without superpowers.

Two separate questions are tangled together: whether there is a user challenge at all, and which superpowers row, if any, closes the list. I want mapItems to answer the first and a small private function, superpowersItem, to answer the second. That function returns ActivatedSuperpowersItem when superpowers is neither null nor empty, AddSuperpowerItem when there are none and the challenge is not finalized, and null otherwise. With that in place, mapItems can write the full sequence as one listOfNotNull call, and the null simply drops out.

I could keep the mutable builder and move only the inner condition out, but the optional row would still need its own conditional add, and the sequence would still be spread over statements. Putting every row straight into listOfNotNull with a safe call on userChallenge for each is shorter, yet it repeats the same null test three times. One explicit branch on userChallenge is clearer, and the main header is created once before it, so both branches share it.

Take a user challenge whose joined is null, an empty superpowers list and isUserChallengeFinalized false. The present lines give main header, lineup header, lineup and AddSuperpowerItem; the new lines give the same four, the last one from the second arm of the when. With isUserChallengeFinalized true, both give three rows, because superpowersItem returns null. With one superpower instead, both end in ActivatedSuperpowersItem with its flag true, finalized or not, since the superpowers check still comes first. A null userChallenge gives only the main header either way.

The constructor arguments, including the literal booleans, carry over untouched, and the work still runs inside the supplied context. The fragment component constructs the mapper with Dispatchers.Default, and that keeps working because the constructor is not involved. The one difference underneath is that the assigned list is no longer built as a mutable one; a reader would notice only by casting it to a mutable type, which probably nobody does. Tests should pin the row sequence for a missing user challenge, for null and for empty superpowers with the finalized flag both ways, and for present superpowers with joined set and unset. The finalized case without superpowers deserves particular care, since there the null has to vanish rather than show up as a row.

@@ -30,6 +30,18 @@
      */
     override val scope = _items
 
+    /** The row that closes the list, or null when a finalized challenge has no superpowers. */
+    private fun superpowersItem(
+        userChallenge: UserChallenge,
+        superpowers: List<Superpower>?,
+        isUserChallengeFinalized: Boolean
+    ): ChallengeListItem? = when {
+        // The flag is true when the user challenge has no joined value.
+        !superpowers.isNullOrEmpty() -> ActivatedSuperpowersItem(superpowers, userChallenge.joined == null)
+        !isUserChallengeFinalized -> AddSuperpowerItem
+        else -> null
+    }
+
     override suspend fun mapItems(
         challenge: Challenge,
         userChallenge: UserChallenge?,
@@ -37,24 +49,17 @@
         isUserChallengeFinalized: Boolean
     ) {
         _items.value = withContext(coroutineContext) {
-            mutableListOf<ChallengeListItem>().apply {
-                // main header, then lineup header, lineup and superpowers when there is a user challenge
-                add(MainHeaderMiniItem(challenge))
-
-                // Without a user challenge the list holds only the main header. With one, no
-                // superpowers and a challenge that is not finalized, it holds four rows: main
-                // header, lineup header, lineup, add-superpower.
-                userChallenge?.let {
-                    add(LineupHeaderItem(challenge, it, false, true))
-                    add(LineupItem(challenge, it, true))
-
-                    if (!superpowers.isNullOrEmpty()) {
-                        // The flag is true when the user challenge has no joined value.
-                        add(ActivatedSuperpowersItem(superpowers, it.joined == null))
-                    } else if (!isUserChallengeFinalized) {
-                        add(AddSuperpowerItem)
-                    }
-                }
+            val mainHeader = MainHeaderMiniItem(challenge)
+            // Without a user challenge the list holds only the main header.
+            if (userChallenge == null) {
+                listOf(mainHeader)
+            } else {
+                listOfNotNull(
+                    mainHeader,
+                    LineupHeaderItem(challenge, userChallenge, false, true),
+                    LineupItem(challenge, userChallenge, true),
+                    superpowersItem(userChallenge, superpowers, isUserChallengeFinalized)
+                )
             }
         }
     }
